The language popup in the side menu gives no sign of which language the app is using. Picking the language that is already active still closes every screen and restarts from the splash screen for no benefit. The popup should show the current language as selected, and choosing it again should just dismiss the popup. Choosing the other language should work as it does today.

showPopUp inflates R.menu.popup_menu and shows it without ever consulting SarkariNaukriApp.localeManager for the current language, so the menu looks the same whether the app runs in Hindi or English. The click listener has the same blind spot. For any item it stores UpdateHomeJson as true, calls setNewLocale, finishes the whole task and starts SplashActivity. A user who opens the popup just to check the setting and taps the active language loses their place in the app, although nothing about the language changes.

I want one rule for what an item means, because the mark and the click have to agree. Today that rule sits inside the listener: a title of exactly "Hindi" selects hi, and every other title selects en. I move it into a small function that returns the code, and both the marking loop and the listener use it. Marking items by their position in the menu would be shorter, but it would tie this code to the order of the menu resource. Hiding the active language would also prevent the pointless restart, but it would leave the user to work out the current language from what is absent.

For the mark I make each item's group exclusively checkable and check the item whose code equals the current language. Exclusive groups are drawn as radio buttons, which suits a choice of one. In such a group, setting isChecked selects the item whatever value is assigned, so I only assign it on the matching item and never write false to the others. I take the group from item.groupId, so the loop does not depend on how the menu resource declares its groups.

With a current language of "hi", tapping Hindi today sets UpdateHomeJson, saves "hi" again and restarts. With the new lines the listener returns true before any of that, and the popup simply closes. Tapping the English item from the same state still gives "en", which differs from "hi", so the preference, the setNewLocale call and the restart happen in the same order as now. The comparison is deliberately exact. If language ever holds something other than hi or en, no item is marked and either choice is still saved, so the user can always get to a known value.

One consequence is worth stating: re-picking the active language can no longer serve as a way to force a restart, and with it probably a reload of the home data. I accept that, since it is an accident of the current flow. The file's header comment says that the popup saves the choice and restarts, so it needs to say that this applies to a changed choice. A test should pin down that the item for the current language is checked, that tapping it neither calls setNewLocale nor finishes the activity, and that tapping the other item still does both.

@@ -2,9 +2,9 @@
  * Fills the navigation drawer from a list that setMovieList appends to. onBindViewHolder reads the
  * locale, theme and stored preferences at bind time and forwards most row taps to
  * clickonItemWithView with the tapped view, the item, the whole list and the position. Two rows
- * act on their own: the language row opens showPopUp, which saves the choice and restarts the app
- * at the splash screen, and the notification row flips a stored preference. sendGA4Event logs taps
- * on SlidingData and Sub rows before they reach the callback.
+ * act on their own: the language row opens showPopUp, which saves a changed choice and restarts
+ * the app at the splash screen, and the notification row flips a stored preference. sendGA4Event
+ * logs taps on SlidingData and Sub rows before they reach the callback.
  */
 package com.landevia.jagran.android.activity.snaukri.ui.home.adapter
 
@@ -367,22 +367,37 @@
 
 }
 
-// Switches the app language and restarts from the splash screen.
+// Only a menu item titled exactly "Hindi" selects hi; every other item selects en.
+private fun languageCodeOf(item: MenuItem): String {
+    return if ("Hindi" == item.title) "hi" else "en"
+}
+
+// Shows the current language as selected. Picking another one switches the app language and
+// restarts from the splash screen; picking the current one only closes the popup.
 private fun showPopUp(context: Context, imageView: ImageView) {
     val popup = PopupMenu(context, imageView)
     popup.menuInflater.inflate(R.menu.popup_menu, popup.menu)
+    val currentLanguage = SarkariNaukriApp.localeManager!!.language
+    for (i in 0 until popup.menu.size()) {
+        val menuItem = popup.menu.getItem(i)
+        popup.menu.setGroupCheckable(menuItem.groupId, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // matching item is touched.
+        if (languageCodeOf(menuItem) == currentLanguage) {
+            menuItem.isChecked = true
+        }
+    }
     popup.setOnMenuItemClickListener { item: MenuItem ->
+        val newLanguage = languageCodeOf(item)
+        if (newLanguage == currentLanguage) {
+            return@setOnMenuItemClickListener true
+        }
         val activity = context as Activity
         // UpdateHomeJson is stored as true for either language before the restart.
         Utility.setBooleanValueinPrefs(
             activity, "UpdateHomeJson", true
         )
-        // Only a menu item titled exactly "Hindi" selects hi; every other item selects en.
-        if ("Hindi" == item.title) {
-            SarkariNaukriApp.localeManager!!.setNewLocale(context, "hi")
-        } else {
-            SarkariNaukriApp.localeManager!!.setNewLocale(context, "en")
-        }
+        SarkariNaukriApp.localeManager!!.setNewLocale(context, newLanguage)
         // The task is finished before SplashActivity starts with isFJob4U, and the zero
         // transitions suppress the animations around the restart.
         ActivityCompat.finishAffinity(activity)
